The splash screen decides what to do about Play Services in several places, and each place spells out the same handling again: the critical case, the recovery case, and the choice between starting the flow and waiting. The consent test is also harder to read than what it decides, and the background consent step passes around a dialog that is never there. Any adjustment has to be repeated by hand and can easily drift. Please have each of these decisions stated once and plainly. Dialogs, log messages, stored flags and launch behaviour must stay exactly as they are.

The weakness is repetition around one decision. Once consent exists, the activity asks ACUtils.checkPlayServices for a status and reacts in three ways: on Critical it logs an error and shows the missing-services dialog, on TryingToRecover it only logs, and on anything else it lets the launch go on. That reaction is written out in onCreate, again in onPrivacyConsentSaved, and a third time in onResume with a slightly different shape.

The copies in onCreate and onPrivacyConsentSaved are the same decision. Both call the check with the prompt argument true and the same cancelListener, both set recoveryPending on Critical and on TryingToRecover, and both call startFlow otherwise. The existing comment in the consent task even says that it repeats the branch from onCreate. Nothing keeps the two together except care, and a correction made to one would leave first launch behaving differently from later launches.

The onResume copy is not quite the same, and that difference matters. It logs and shows the same things, but it neither sets recoveryPending nor starts the flow when the status is fine. The comment above it says that the flow starts only from onCreate, the consent task, cancelListener or onActivityResult. If I folded all three into one method that also starts the flow, an ordinary resume would start it a second time. So I need two layers rather than one.

The lower layer is checkPlayServicesOrPrompt. It runs the check, handles the two bad statuses, and returns whether the launch may proceed. The upper layer is startFlowIfPlayServicesReady, which calls startFlow on true and sets recoveryPending on false. onCreate and the consent task use the upper layer; onResume uses the lower one and ignores the result. I prefer this to a single method with a boolean parameter, because a bare true or false at the call would hide the one thing that distinguishes resume.

The dialog itself has a fourth user, the onCancel handler set up in the constructor. Its check is a different call, with only the activity as argument, and it shows the dialog for any status other than Installed. I do not want to push that through the prompting check, because cancelling a prompt could then lead straight to another prompt. What it shares is only the title, the message and the gcmErrorDialog tag, so a small showMissingPlayServicesDialog covers it. The tag must stay as it is, since the dismissal handling probably depends on it.

The consent condition in onCreate is the next awkward piece. It reads two flags and combines them as (a or b) and (not a or b), which reduces to b, the privacy2 flag. Take privacy true and privacy2 false: the first clause is true, the second is false or false, so the whole is false and the consent dialog appears. Reading privacy2 alone gives false and the same dialog. With privacy false and privacy2 true, both clauses are true and the start step runs, and reading privacy2 alone gives true as well.

The remaining two combinations agree too: both false leads to the dialog, both true leads to the start step. I can therefore drop the local for the privacy flag and keep a short comment saying that privacy2 decides. I keep writing both flags when the user accepts, because saved preferences are data that other code may read, and this work has no reason to alter what ends up on the device. The comment beside those writes does need new wording, since it speaks of whichever flag the check reads.

PrivacyAcceptTask carries a similar amount of detour. savePrivacyConsent is declared to return a DialogInterface but always returns null, doInBackground casts its parameters to Integer[] only to forward them, and onPostExecute casts the null back. The branch in onPrivacyConsentSaved that would dismiss the dialog and clear the field can therefore never run. Removing it changes nothing the user sees.

With that gone, the task is an AsyncTask over Void: the background method writes the flags and returns null, and the completion method calls the shared start step. The work stays on the same threads, because the write remains in doInBackground and the check remains in onPostExecute. The click handler has to pass an empty Void array instead of an empty Integer array, and its comment has to name onPostExecute, since the method it mentions today disappears.

As a concrete case, suppose privacy2 is true and the check returns Critical. Today onCreate logs the closing message, shows the dialog tagged gcmErrorDialog and sets recoveryPending to true. Afterwards checkPlayServicesOrPrompt logs the same message, shows the same dialog and returns false, and the caller sets recoveryPending to true. For TryingToRecover both versions log the recovery message and set the flag without a dialog. For Installed both call startFlow and leave the flag alone.

One detail in the comparison deserves care. The present branches start the flow for any status that is neither Critical nor TryingToRecover, not only for Installed. If I returned status == Installed, any further status that the enum might hold would silently begin to block the launch. So the method returns false only in the two named cases and true for everything else, which matches the present else-if exactly.

Order matters a little as well. Today the flag is set after the dialog has been shown or the log line written, and that stays so, since the caller sets it once the check has returned. I leave the flag in startFlowIfPlayServicesReady rather than in the check, because setting it from onResume would make the following resume skip its own check, which is not what happens now.

Nothing outside the class should notice. The new methods are private, the task is a private inner class, and no public or protected signature changes. Test code launches the activity with an empty Intent and drives it through an ActivityController, and both need only the class and its lifecycle, so they keep compiling and see the same launch.

A test should pin down the four flag combinations, expecting the consent dialog exactly when privacy2 is false. It should also cover the three kinds of status on both routes into the start step, stored consent and freshly accepted consent, checking the dialog tag and whether the flow starts. The most valuable case is a plain resume with an Installed status, which must not start the flow, since that is the mistake this kind of merging most easily introduces. After acceptance, both stored flags should be true.

@@ -83,8 +83,7 @@
 			 public void onCancel(DialogInterface callbackDialog) {
                  if ( ACUtils.checkPlayServices(ACSplashScreenActivity.this) != ACUtils.PlayServicesStatus.Installed )
                  {
-                     MessageDialog dialog = new MessageDialog(getString(R.string.app_name), getString(R.string.splashscreen_missing_play_services));
-                     dialog.show(getSupportFragmentManager(), "gcmErrorDialog");
+                     showMissingPlayServicesDialog();
                  }
                  else
                      startFlow();
@@ -101,6 +100,55 @@
 		// onActivityResult does not reuse earlier state.
 		ACSession.getInstance().resetState();
 		fetchDatacenters();
+	}
+
+	/**
+	 * Tell the user that Play Services are missing
+	 */
+	private void showMissingPlayServicesDialog()
+	{
+		MessageDialog msgDialog = new MessageDialog(getString(R.string.app_name), getString(R.string.splashscreen_missing_play_services));
+		msgDialog.show(getSupportFragmentManager(), "gcmErrorDialog");
+	}
+
+	/**
+	 * Check Play Services and tell the user about any problem. Cancelling a recovery prompt shown
+	 * by this check goes to cancelListener.
+	 *
+	 * @return false if a problem is being handled with the user, true if the launch may go on
+	 */
+	private boolean checkPlayServicesOrPrompt()
+	{
+		PlayServicesStatus status = ACUtils.checkPlayServices(this, true, this.cancelListener);
+		if ( status == PlayServicesStatus.Critical )
+		{
+			Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Closing the application");
+			showMissingPlayServicesDialog();
+			return false;
+		}
+
+		if ( status == PlayServicesStatus.TryingToRecover )
+		{
+			Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Trying to recover the situation with the user.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start the flow if Play Services allow it. To be called once privacy consent exists.
+	 */
+	private void startFlowIfPlayServicesReady()
+	{
+		if ( checkPlayServicesOrPrompt() )
+		{
+			startFlow();
+		}
+		else
+		{
+			// The user has already been told, so the flag stops onResume from prompting again.
+			this.recoveryPending = true;
+		}
 	}
 
 	/**
@@ -294,30 +342,12 @@
 		
 		//checking if any data of privacy is already saved
         SharedPreferences prefs = getSharedPreferences("it.aruba.cloud_pref", MODE_PRIVATE);
-        boolean isPrivacyLoginOK = prefs.getBoolean("privacy", false);
-        boolean isPrivacyLoginOK2 = prefs.getBoolean("privacy2", false);
+        // Only privacy2 decides: with the privacy flag alone, the consent dialog is shown again.
+        boolean isPrivacyAccepted = prefs.getBoolean("privacy2", false);
         prefsEditor = prefs.edit();
 
-        // This condition reduces to privacy2 alone. With privacy=true and privacy2=false, the
-        // second clause is (false || false), so the consent dialog is shown again; with
-        // privacy2=true, both clauses hold whatever privacy is.
-        if ( (isPrivacyLoginOK || isPrivacyLoginOK2) && (!isPrivacyLoginOK || isPrivacyLoginOK2)) {
-            // Passing cancelListener means that cancelling a recovery prompt shown by this check
-            // goes to the constructor's handler.
-            PlayServicesStatus status = ACUtils.checkPlayServices(this, true, cancelListener);
-            if (status == PlayServicesStatus.Critical) {
-                Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Closing the application");
-                MessageDialog dialog = new MessageDialog(getString(R.string.app_name), getString(R.string.splashscreen_missing_play_services));
-                dialog.show(getSupportFragmentManager(), "gcmErrorDialog");
-                // The missing-services dialog is already showing, so the flag stops onResume from
-                // showing it a second time.
-                this.recoveryPending = true;
-            } else if (status != PlayServicesStatus.TryingToRecover)
-                startFlow();
-            else {
-                Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Trying to recover the situation with the user.");
-                this.recoveryPending = true;
-            }
+        if (isPrivacyAccepted) {
+            startFlowIfPlayServicesReady();
         } else {
 
             dialogBuilder = new AlertDialog.Builder(this);
@@ -341,8 +371,8 @@
                 @Override
                 public void onClick(DialogInterface clickedDialog, int which) {
                     // Consent is saved off the main thread; the Play Services check and flow start
-                    // then continue in onPrivacyConsentSaved.
-                    new PrivacyAcceptTask().execute(new Integer[0]);
+                    // then continue in onPostExecute.
+                    new PrivacyAcceptTask().execute(new Void[0]);
                 }
 
             }).setNegativeButton(R.string.rifiuto_privacy, new DialogInterface.OnClickListener() {
@@ -362,17 +392,12 @@
     }
 	
 	// this task is responsible for saving the user's acceptance of the privacy conditions
-    private class PrivacyAcceptTask extends AsyncTask {
+    private class PrivacyAcceptTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        protected DialogInterface savePrivacyConsent(Integer... ints) {
-
-            // Both flags are written, so the check in onCreate passes on later launches whichever
-            // flag it reads.
+        protected Void doInBackground(Void... params) {
+
+            // Both flags are stored, although onCreate decides on privacy2 alone.
             prefsEditor.putBoolean("privacy", true);
             prefsEditor.putBoolean("privacy2", true);
             // commit() writes synchronously, which is acceptable because this runs in
@@ -383,42 +408,10 @@
 
         }
 
-        protected void onPrivacyConsentSaved(DialogInterface output) {
-            if (output != null) {
-                output.dismiss();
-                dialog = null;
-            }
-            // Repeats onCreate's post-consent branch because that branch was skipped while consent
-            // was missing.
-            PlayServicesStatus status = ACUtils.checkPlayServices(ACSplashScreenActivity.this, true, cancelListener);
-
-            if (status == PlayServicesStatus.Critical) {
-                Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Closing the application");
-                MessageDialog dialog = new MessageDialog(getString(R.string.app_name), getString(R.string.splashscreen_missing_play_services));
-                dialog.show(getSupportFragmentManager(), "gcmErrorDialog");
-                recoveryPending = true;
-            } else if (status != PlayServicesStatus.TryingToRecover)
-                startFlow();
-            else {
-                Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Trying to recover the situation with the user.");
-                recoveryPending = true;
-            }
-
-        }
-
         @Override
-        protected Object doInBackground(Object... params) {
-
-            // execute(new Integer[0]) passes that Integer[] directly as the varargs array, so this
-            // cast succeeds.
-            return savePrivacyConsent((Integer[]) params);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            // savePrivacyConsent returns null, so the value passed here is always null.
-            onPrivacyConsentSaved((DialogInterface) object);
+        protected void onPostExecute(Void result) {
+            // onCreate skipped this step because consent was missing.
+            startFlowIfPlayServicesReady();
 
         }
     }
@@ -441,19 +434,7 @@
 
         // When the status is installed, nothing happens here: the flow is only started from
         // onCreate, the consent task, cancelListener or onActivityResult.
-        PlayServicesStatus status = ACUtils.checkPlayServices(this, true, this.cancelListener);
-        if ( status == PlayServicesStatus.Critical )
-        {
-            Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Closing the application");
-            MessageDialog dialog = new MessageDialog(getString(R.string.app_name), getString(R.string.splashscreen_missing_play_services));
-            dialog.show(getSupportFragmentManager(), "gcmErrorDialog");
-            return;
-        }
-
-        if ( status == PlayServicesStatus.TryingToRecover )
-        {
-            Logger.error("[" + ACSplashScreenActivity.class.getSimpleName() + "] Not a valid PlayServices APK. Trying to recover the situation with the user.");
-        }
+        checkPlayServicesOrPrompt();
     }
 
 	@Override
